Three French compiler messages that take no arguments can lose their apostrophes on screen: the one for compiling a single source, and the two saying that the jsr199 Javac cannot be used. When such a message goes through message formatting, as those with arguments must, the user reads "Compilation d1 source" or "Impossible dutiliser lélément Javac jsr199". These three should read as correct French whether the caller formats the text or shows it as looked up. Changed wording is fine if the meaning stays. Keys must not change, and the rule for apostrophes should be written down for whoever adds texts later.

The table mixes two ways of writing an apostrophe. A text with an argument, such as the one for EXCEPTION_THROWN_IN_JAVAC_INVOCATION, doubles it because MessageFormat treats a single quote as the start of a quoted section. The texts for COMPILING_ONE_SOURCE, CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR and CANNOT_USE_JSR199_JAVAC take no argument and use single apostrophes. That is right only if nobody ever formats them.

Two examples show the damage. "Compilation d'1 source" as a pattern opens a quote that never closes; MessageFormat tolerates that, drops the quote and returns "Compilation d1 source". "Impossible d'utiliser l'élément Javac jsr199" has two quotes, which pair up around "utiliser l", and both vanish, leaving "Impossible dutiliser lélément Javac jsr199". No exception is thrown in either case, so the fault is silent and simply looks like a typing error to a French user.

Whether each caller formats a text without arguments still has to be checked, and I don't want the fix to depend on the answer. A shared helper that formats everything is quite natural, and so is a plain getString for a fixed sentence. The bundle has no say in which one is used, and the present comment on the table explains doubling without saying what a text without arguments should do.

The obvious repair is to double the apostrophes in these three texts as well. That only moves the fault: a caller who shows the result of getString directly would then print "Compilation d''1 source". No spelling with a straight apostrophe reads properly on both routes. A typographic apostrophe would pass through MessageFormat untouched, but it lies outside ISO-8859-1, which the accented letters do not, so on some consoles it could come out as a question mark. It would also look different from the apostrophes in the neighbouring messages.

So I reword the three texts to need no apostrophe at all. "Compilation de 1 source" is good French before a numeral and matches the counted message just above it, "Compilation de {0} sources". The other two become "Utilisation impossible de Javac jsr199 dans le fichier tools.jar" and "Utilisation impossible de Javac jsr199". They drop the filler word "élément" but say the same thing. With no quote and no brace in them, MessageFormat returns each one exactly as getString does, and any extra arguments are ignored.

The keys stay as they are, so lookups by constant or by literal keep working. What a caller can notice is the new wording of these three messages, even on the route that displays them correctly today. Anything that compares the French text itself would have to follow, though code that recognises a message by its translated wording is unlikely. Texts with arguments keep their doubled apostrophes, because those have to be formatted anyway to fill in their values.

The comment on the table needs to carry the rule, otherwise the next translator will write a natural "d'" or "l'" into a fixed sentence and bring the fault back. I separate the two cases there: a text with placeholders is a pattern and doubles its apostrophes, while a text without them avoids apostrophes, with the reason given. The facts already there about null entries, argument indexes and separate singular keys stay. A short comment beside the two jsr199 constants tells callers that either route is safe.

A test should look up each of the three keys in the French bundle and check that MessageFormat.format applied to the text, with no arguments, equals the text itself. Extending that to every text without a placeholder would guard the rule rather than three sentences. It is also worth pinning MISSING_ARGUMENT_FOR_OPTION with "-d", which should still give "Argument manquant pour l'option -d", so that nobody applies the new rule to patterns by mistake and halves their quotes.

@@ -34,10 +34,17 @@
 
   /**
    * Each row is a key followed by its French text, and a null key or value makes the first lookup
-   * throw NullPointerException. Under java.text.MessageFormat, {0} and {1} are filled by argument
-   * index, and a doubled apostrophe prints as one. For example, MISSING_ARGUMENT_FOR_OPTION with
-   * "-d" gives Argument manquant pour l'option -d. Singular and counted forms are separate keys:
-   * NUMBER_OF_ERRORS with 3 gives 3 erreurs.
+   * throw NullPointerException. Singular and counted forms are separate keys: NUMBER_OF_ERRORS
+   * with 3 gives 3 erreurs.
+   *
+   * <p>A text with {0} or {1} is a java.text.MessageFormat pattern. The placeholders are filled by
+   * argument index, and an apostrophe must be doubled to print as one. For example,
+   * MISSING_ARGUMENT_FOR_OPTION with "-d" gives Argument manquant pour l'option -d.
+   *
+   * <p>A text without placeholders may be shown just as getString returns it, or be passed through
+   * MessageFormat all the same. No straight apostrophe reads correctly both ways: MessageFormat
+   * drops a single one, and a doubled one shows twice when the text is not formatted. Word such a
+   * text without any apostrophe, as COMPILING_ONE_SOURCE does with "de 1 source".
    */
   static final Object[][] contents =
           {
@@ -73,7 +80,7 @@
           {"COMPILING_COUNT_SOURCES"
           , "Compilation de {0} sources"},
           {"COMPILING_ONE_SOURCE"
-          , "Compilation d'1 source"},
+          , "Compilation de 1 source"},
           {"ONE_ERROR"
           , "1 erreur"},
           {"NUMBER_OF_ERRORS"
@@ -92,9 +99,9 @@
           {"EXCEPTION_THROWN_IN_JAVAC_INVOCATION"
           , "Exception générée lors de l''appel d''élément Javac : {0}"},
           {"CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR"
-          , "Impossible d'utiliser l'élément Javac jsr199 dans le fichier tools.jar"},
+          , "Utilisation impossible de Javac jsr199 dans le fichier tools.jar"},
           {"CANNOT_USE_JSR199_JAVAC"
-          , "Impossible d'utiliser l'élément Javac jsr199"},
+          , "Utilisation impossible de Javac jsr199"},
           {"PARSING_PATH"
           , "Analyse du chemin : {0}"},
           {"DONE_PARSING_PATH"
@@ -148,6 +155,11 @@
     public static final String UNKNOWN_CAUSE = "UNKNOWN_CAUSE";
     public static final String EXCEPTION_THROWN_IN_JAVAC = "EXCEPTION_THROWN_IN_JAVAC";
     public static final String EXCEPTION_THROWN_IN_JAVAC_INVOCATION = "EXCEPTION_THROWN_IN_JAVAC_INVOCATION";
+    /**
+     * The two CANNOT_USE_JSR199_JAVAC keys take no argument. Their texts hold no apostrophe, so
+     * they read the same whether a caller shows the result of getString directly or passes it
+     * through MessageFormat first.
+     */
     public static final String CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR = "CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR";
     public static final String CANNOT_USE_JSR199_JAVAC = "CANNOT_USE_JSR199_JAVAC";
     /**
